When one of the terms-of-service start tests fails, the report says little about why. The wait for the password field fails with no message at all. The other waits only repeat what was expected, a missing web view ends in a bare null pointer exception, and a missing learner ends in a generic collection error.

A failure should say which step went wrong and, for the waits, what was there instead: the open screens, the loaded terms text or the learner's stored acceptance. These tests cross several screens and a server, so the report should be enough to find the broken step. What they check must stay the same.

These tests walk from the domain screen through the login to the terms, and then either accept or reject them. Each step is a `waitFor` whose Boolean result goes into `assertTrue`. When a wait runs out, all that is left is `false`, so the report carries the fixed message, or nothing in the case of the wait for `R.id.edit_password`. The state that would explain the failure, such as the resumed fragments or the value of `termsAccepted`, is available at that moment but is never read.

The obvious remedy is to put that state into the message given to `assertTrue`, but that does not work. Kotlin evaluates arguments from left to right before the call, so the message string would be built before `waitFor` even starts. It would describe the screen before the wait, which is misleading. The state has to be read after the wait has failed, so it must be passed as a lambda. I therefore want a small private helper, `waitOrFail`, that takes the expectation, a lambda for what was found, and the condition. It calls `waitFor` with that condition and throws an `AssertionError` only if the result is false.

Most steps concern navigation, so they can share one description. `openScreens` gives the result of `topTag()` and the class names of all resumed fragments. I filter on `isResumed` because `terms()` applies the same test, so the message shows the fragments as the condition sees them. Take a rejection after which the terms stay open and `topTag()` gives null. Today the report says only "back to the login". With the helper it says "back to the login, but found: top null, resumed [TermsFragment]", provided no other fragment is resumed, and that points straight at a terms screen that did not close.

Two waits are about data instead of screens. For the terms text, the found value is the data last loaded into the web view, or "nothing loaded" if there was no load, which separates a wrong text from a load that never happened. For the acceptance, it is the learner's stored value. If the server still holds `false`, the present message is "the stand-in keeps the acceptance", and the new one is "the stand-in keeps the acceptance, but found: termsAccepted is false". A null there would instead suggest that the field is missing from the record.

Two failures are not assertions at all today. `state.webView!!` throws a `NullPointerException` that does not say the terms screen was already open, so I replace it with an elvis that throws an `AssertionError` saying so. `learner()` uses `first`, which throws a `NoSuchElementException` if no user has the login "learner". With `firstOrNull` and an explicit error it can list the logins that the server does hold. For users with the logins "a" and "b", the message ends in "only [a, b]". The same record is still returned when it exists.

The conditions themselves must not move. The wait for the terms still idles the main looper by 200 milliseconds on each evaluation before it looks for the fragment, because the terms appear on a delay. The text check still looks for the same sentence, and the return to the course list still needs both no resumed terms and a shown `CourseListFragment`. After a rejection, the session check and the check that `termsAccepted` is `false` only gain messages. I leave the session id itself out of its message, since its presence is all that matters there.

There is one limit to accept. The found state is read just after the wait gives up, so a screen that arrives a moment too late could appear in the message as if it had been there. That is still useful, because it suggests a slow step and not a broken one. I also assume that `topTag()` is safe to call on any screen; it is already polled while the terms are closing, so this is probably true.

No separate test is needed for the helper, because both existing tests pass through it. To check the messages, it is enough to break an expectation temporarily, for example by waiting for a different tag after the rejection, and to read the report. On a passing run neither description lambda is evaluated, so the tests do no extra work.

@@ -31,7 +31,19 @@
 
     override val seed get() = pending
 
-    private fun learner() = server.records("users").first { it["login"] == "learner" }
+    private fun learner() = server.records("users").let { users ->
+        users.firstOrNull { it["login"] == "learner" }
+            ?: throw AssertionError("the stand-in has no user \"learner\", only ${users.map { it["login"] }}")
+    }
+
+    // reads what was found only after the wait has run out, so the message tells the state at the failure
+    private fun waitOrFail(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("$expected, but found: ${found()}")
+    }
+
+    // the screens as a failed wait reports them
+    private fun MainActivity.openScreens() =
+        "top ${topTag()}, resumed ${allFragments().filter { it.isResumed }.map { it.javaClass.simpleName }}"
 
     // the terms open over the screen on top, inside the main tabs
     private fun MainActivity.terms() =
@@ -41,16 +53,22 @@
         val activity = start()
         activity.type(R.id.edit_domain, "academy")
         activity.tap(R.id.button_domain_submit)
-        assertTrue(waitFor { activity.visible(R.id.edit_password) })
+        waitOrFail("the login opens after the domain", { activity.openScreens() }) {
+            activity.visible(R.id.edit_password)
+        }
         activity.type(R.id.edit_username, "learner")
         activity.type(R.id.edit_password, "learn123")
         activity.tap(R.id.button_login)
-        assertTrue("the terms open a second after the profile", waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); activity.terms() != null })
+        waitOrFail("the terms open a second after the profile", { activity.openScreens() }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            activity.terms() != null
+        }
         val terms = activity.terms()!!
-        val webView = terms.termsViewModel.state.webView!!
-        assertTrue("the stand-in's terms are shown", waitFor {
+        val webView = terms.termsViewModel.state.webView
+            ?: throw AssertionError("the terms screen is open, but has no web view")
+        waitOrFail("the stand-in's terms are shown", { shadowOf(webView).lastLoadDataWithBaseURL?.data ?: "nothing loaded" }) {
             shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty().contains("Use this learning portal for learning only.")
-        })
+        }
         return activity to terms
     }
 
@@ -58,16 +76,23 @@
     fun acceptedTermsReachTheStandInAndCloseToTheCourseList() {
         val (activity, terms) = toTerms()
         terms.binding.buttonAccept.performClick()
-        assertTrue("the stand-in keeps the acceptance", waitFor { learner()["termsAccepted"] == true })
-        assertTrue("the course list is back", waitFor { activity.terms() == null && activity.shown<CourseListFragment>() != null })
+        waitOrFail("the stand-in keeps the acceptance", { "termsAccepted is ${learner()["termsAccepted"]}" }) {
+            learner()["termsAccepted"] == true
+        }
+        waitOrFail("the course list is back", { activity.openScreens() }) {
+            activity.terms() == null && activity.shown<CourseListFragment>() != null
+        }
     }
 
     @Test
     fun rejectedTermsSignOut() {
         val (activity, terms) = toTerms()
         terms.binding.buttonReject.performClick()
-        assertTrue("back to the login", waitFor { activity.topTag() == "LOGIN" })
-        assertTrue(KoinContext.koinApplication.koin.get<LoginRepository>().getSessionId().isNullOrEmpty())
-        assertEquals(false, learner()["termsAccepted"])
+        waitOrFail("back to the login", { activity.openScreens() }) { activity.topTag() == "LOGIN" }
+        assertTrue(
+            "no session id is left after rejecting",
+            KoinContext.koinApplication.koin.get<LoginRepository>().getSessionId().isNullOrEmpty()
+        )
+        assertEquals("rejecting leaves termsAccepted alone", false, learner()["termsAccepted"])
     }
 }
